A waiting order carries a payable amount and a paid amount, but it offers no way to find out how much is still owed. Every caller that wants the balance has to read both Doubles, decide for itself what an unset paid amount means, and subtract them. Plain double subtraction also leaves stray binary fractions on ordinary prices, such as 0.3 payable minus 0.1 paid. The order should be able to report its outstanding balance and whether anything is still due. Neither answer should be stored or turn into a new persisted or serialised property.

The class is a plain holder of ten properties on top of Base. Two of them describe money. One is totalPrivce, the payable amount, documented as 应付 and paired with the TOTALPRICE constant. The other is realPrice, the paid amount, documented as 实付. Both are boxed Doubles with a bare getter and setter. The header comment says each property has a plain getter and setter and no logic, and nothing in the class combines the two amounts. So any code that needs to know whether a waiting order still has money owing must do the arithmetic itself.

That arithmetic is easy to get subtly wrong in three ways. First, either value can be null, because they are boxed and unset until someone calls the setter. A caller that unboxes without checking gets a NullPointerException. Second, it is unclear what a null paid amount should mean. For an order that is waiting, the natural reading is that nothing has been paid yet. A null payable amount, though, means the balance is simply unknown, and it should not be reported as zero. Third, plain double subtraction of prices produces noise. For example, 0.3 minus 0.1 in double arithmetic is 0.19999999999999998, not 0.2. A caller that then tests the result against zero, or prints it, sees something odd.

I want the class to own this calculation, since it is about the order's own data and every caller would otherwise repeat it. I add a method that returns the unpaid balance as a Double, and a boolean companion that answers whether anything is still due. The balance method returns null when totalPrivce is null. It treats a null realPrice as zero paid. It returns payable minus paid, and the result may be negative when more was paid than was payable. I do not clamp to zero, because an overpayment is real information a caller may need, and hiding it would be a quiet data loss. The boolean is true only when the balance is strictly greater than zero. It is false for an unknown payable amount, an exact settlement, or an overpayment.

To avoid the binary-fraction noise, I subtract through BigDecimal built from each Double's decimal text via toString, not from the double itself. new BigDecimal(0.1) would carry the full binary expansion and gain nothing. new BigDecimal("0.1") is exactly one tenth, so 0.3 payable and 0.1 paid give exactly 0.2 before converting back with doubleValue. This needs an import of java.math.BigDecimal. I put it above the existing com.elnolin import, in the usual java-first grouping.

One edge case needs care here. Double.toString of NaN or of an infinity yields text that BigDecimal rejects with a NumberFormatException. I do not want a convenience method to throw on values the setters happily accept. So when either operand is NaN or infinite, the method falls back to plain double subtraction and returns whatever IEEE arithmetic gives. The boolean then reports false for NaN, because NaN is not greater than zero. That seems the honest answer: no meaningful balance is due.

An important constraint is naming. The class extends Base and has upper-case column constants next to its properties, so it is very probably persisted and perhaps serialised by something that walks bean getters. A method named getUnpaidAmount, or a boolean named isSomething, would likely appear to such tooling as a new property. It could then show up in generated SQL, in mapped columns or in JSON output, which would be a change to a stored or exchanged format. So I name the methods unpaidAmount and hasUnpaidAmount. Neither starts with get or is, so bean introspection will not treat them as properties. I add no new constant either, because the constants name columns and this value is derived, not stored. The javadoc on the new method says the missing prefix is deliberate, so that a later tidy-up does not rename it into a getter.

I also considered adding correctly spelled getTotalPrice and setTotalPrice alongside the misspelled pair. That would fix a real awkwardness. But it introduces exactly the kind of new bean property I want to avoid, and it is a separate concern from the balance. So I leave totalPrivce and its accessors untouched and only mention in comments that the new methods read it as the payable amount.

Several comments have to follow the new behaviour. The header currently says the class has no logic, which stops being true, so I extend it to describe the two derived methods and note that they store nothing and have no constant. The field comment on totalPrivce gains a sentence saying the balance reads it as the payable amount and treats null as unknown. realPrice, which had no field comment, gains one saying null counts as nothing paid. The short Chinese javadocs on the two getters get one extra line each pointing at unpaidAmount. The existing text stays as it is.

Two worked examples show the difference. With totalPrivce 0.3 and realPrice 0.1, a caller doing its own subtraction today gets 0.19999999999999998. With the new method, unpaidAmount returns 0.2 and hasUnpaidAmount returns true. With totalPrivce 88.0 and realPrice never set, a caller today that unboxes getRealPrice throws a NullPointerException. With the new method, unpaidAmount returns 88.0 and hasUnpaidAmount is true. With totalPrivce null, unpaidAmount returns null and hasUnpaidAmount is false, whatever realPrice holds.

Nothing existing changes behaviour. All ten fields, their getters and setters, TABLE_NAME and the column constants stay exactly as they are, so current callers compile and behave as before. The new methods only read fields and never write them, so calling them has no side effects on what gets stored.

A test should pin down the following. A null payable amount yields null and false. A null paid amount counts as zero. Exact settlement yields 0.0 and false. An overpayment such as 50.0 payable and 60.0 paid yields -10.0 and false. The decimal case 0.3 and 0.1 yields exactly 0.2. NaN and infinite inputs do not throw; for example, a payable of Double.POSITIVE_INFINITY with 10.0 paid yields infinity and true. It is also worth checking that whatever introspection Base relies on does not list any new property for this class. I expect that to hold given the method names, but it still has to be checked against the persistence layer.

@@ -3,8 +3,13 @@
  * people count, memo, payable and paid amounts, and entity id. Each property has a plain getter
  * and setter and no logic. TABLE_NAME and ten upper-case String constants give one name per
  * property. For example, TOTALPRICE goes with totalPrivce and ENTITYID with entityId.
+ * Besides those accessors, unpaidAmount() and hasUnpaidAmount() work out the balance still owed
+ * from the payable and paid amounts. They store nothing, have no constant and are deliberately
+ * not named as getters, so they do not show up as extra properties.
  */
 package com.elnolin.eatery.reserve.bo;
+
+import java.math.BigDecimal;
 
 import com.elnolin.bo.Base;
 
@@ -46,10 +51,14 @@
 
 	/**
 	 * The property is named totalPrivce, and the getter and setter follow that spelling, while its
-	 * paired constant is TOTALPRICE.
+	 * paired constant is TOTALPRICE. unpaidAmount() reads it as the payable amount and treats null
+	 * as an unknown balance.
 	 */
 	private Double totalPrivce;
 
+	/**
+	 * Paid amount; unpaidAmount() counts null as nothing paid yet.
+	 */
 	private Double realPrice;
 
 	private String entityId;
@@ -133,6 +142,8 @@
 
 	/**
 	 * 应付
+	 * <p>
+	 * See unpaidAmount() for the balance still owed against this amount.
 	 */
 	public Double getTotalPrivce() {
 		return totalPrivce;
@@ -144,6 +155,8 @@
 
 	/**
 	 * 实付
+	 * <p>
+	 * See unpaidAmount() for what remains once this amount is taken off the payable amount.
 	 */
 	public Double getRealPrice() {
 		return realPrice;
@@ -153,6 +166,40 @@
 		this.realPrice = realPrice;
 	}
 
+	/**
+	 * 未付余额：应付减实付。
+	 * <p>
+	 * Returns null while the payable amount is unset. A null paid amount counts as nothing paid.
+	 * The subtraction goes through BigDecimal on the decimal text of each Double, so 0.3 payable and
+	 * 0.1 paid give 0.2 rather than 0.19999999999999998. NaN or infinite amounts fall back to plain
+	 * double subtraction. The result is negative when more was paid than was payable. The name has
+	 * no get prefix on purpose, so that the value is not taken for a stored property.
+	 */
+	public Double unpaidAmount() {
+		if (totalPrivce == null) {
+			return null;
+		}
+		double paidValue = realPrice == null ? 0d : realPrice.doubleValue();
+		if (totalPrivce.isNaN() || totalPrivce.isInfinite() || Double.isNaN(paidValue)
+				|| Double.isInfinite(paidValue)) {
+			return totalPrivce.doubleValue() - paidValue;
+		}
+		BigDecimal payable = new BigDecimal(totalPrivce.toString());
+		BigDecimal paid = realPrice == null ? BigDecimal.ZERO : new BigDecimal(realPrice.toString());
+		return payable.subtract(paid).doubleValue();
+	}
+
+	/**
+	 * 是否仍有未付余额。
+	 * <p>
+	 * True only when unpaidAmount() is greater than zero; false when the payable amount is unset,
+	 * fully paid, overpaid or not a number.
+	 */
+	public boolean hasUnpaidAmount() {
+		Double unpaid = unpaidAmount();
+		return unpaid != null && unpaid.doubleValue() > 0d;
+	}
+
 	public String getEntityId() {
 		return entityId;
 	}
